The joined-forum list on the business dashboard is fetched once, from the start, with a fixed length of 500. Someone who has joined more than that never sees the rest, and nothing tells them the list is cut short.

Please let the dashboard's view model fetch further joined forums on request and publish the longer list through the LiveData it already uses. Asking again once everything is loaded, or while a fetch is running, should do nothing. A failed further fetch should only show a snackbar. Refreshing still starts from the first 500, and only those are cached. Hooking up the screen is separate.

The request for joined forums is built with start = 0 and length = 500, both literals, and the builder takes no argument. Every joined-forum request made through it therefore asks for the same window. On success the reply simply replaces mRecentGupshupGroupList. Nothing compares the size of the reply with the size that was asked for, so a full window is treated exactly like a complete list.

Take a user with 620 joined forums, and assume the server honours the two fields as an offset and a limit. Today the request goes out with start 0 and length 500, the field ends up with 500 forums, and the other 120 cannot be reached however often the fetch is repeated. With the change, the first reply still gives 500, but it also marks that more may exist. A further call sends start 500, receives 120, and the field and the posted list hold 620. Since 120 is below 500, the marker goes off and another call returns at once.

Raising the literal would only move the ceiling and make every refresh heavier for anyone with more than 500 joined forums. Looping through all pages inside the first fetch would delay the first result and spend traffic on forums the user may never scroll to. The request type already carries an offset, so a public function that asks for the next page when the screen wants it fits what is there. The fragment already starts loading by calling getGupshupGroup, and it can call the new function in the same manner, probably from a scroll listener. I leave that wiring out.

For the offset I use the size of the list already held, not a separate page counter. A counter would be one more value to reset on refresh, whereas the list size is always right for what is in memory. The builder gets a start parameter with a default of 0, so the existing first-page call keeps compiling and sends what it sends now. The length moves into a constant, because the request and the check for a full page have to agree on 500. The parameter is an Int; the field accepts the literal 0 and is probably an Int too, which the compiler will confirm.

The end of the list is recognised by a short page. If the total is exactly 500, the first reply looks full, so one further request goes out with start 500. An empty reply to that leaves the list at 500, posts it once more and switches the marker off. That costs one extra request in a rare case, which I accept. If the server caps replies below 500, this check would stop too early, so that limit still has to be checked against the backend.

Two calls in quick succession are easy to produce from scrolling. Without protection both would read the same size, request the same offset and append the same forums twice. A loading marker is set before the request and cleared first thing in both onSuccess and onError, so a failure never blocks a retry. Before any first page has arrived the availability marker is false, so an early call does nothing.

A refresh can also land while a further page is on its way. Suppose the list holds 1000 and a request for start 1000 is running when a refresh puts the list back to 500. Appending the late page would leave a hole between 500 and 1000. So the reply is used only if the list still has the size it had when the request was made; otherwise it is dropped, and the next call continues from 500. If the size happens to match, the page still follows on. Forums joined or left between two pages can shift offsets on the server; offset paging cannot rule that out, and a refresh corrects it.

The longer list goes out as an ApiSuccess event on mRecentGupshupGroupListLive, and it is always the whole list, so an observer that simply renders what it receives needs no new case. I build a new list instead of adding to the old one, because observers may still hold the previous instance. I post no loading or failed event for a further page: the screen probably reacts to those by replacing its content, which would be wrong while 500 good entries are displayed. An unsuccessful reply or a transport error shows a snackbar instead.

The cache keeps receiving only the first page, as saveGupshupForumCache is called right after that page is stored. Its content and format stay as they are, and a refresh returns to that same first page. The comments that describe the list as simply replaced on each response, and the request as always starting at 0, become untrue and need rewording along with the file header.

A test with a fake repository should pin the offsets sent, 0 and then 500, and the posted size of 620. It should also check that no request follows a short page, that two immediate calls send one request, that a failure leaves the list alone and permits a retry, and that a page overtaken by a refresh from 1000 to 500 is ignored.

@@ -5,7 +5,8 @@
  * network, while later runs go straight to the network. A successful joined-forum response is
  * written back to the cache and posted, and while no popular list is held it also triggers the
  * popular-forum request. The mCachePresent flag and the two list fields are the state these steps
- * share.
+ * share. getMoreGupshupGroup appends further pages of joined forums, which are posted but not
+ * cached.
  */
 package com.calvalor.calvalor.ui.business.dashboard.viewmodel
 
@@ -46,9 +47,13 @@
     app: Application,
     preference: AppPreferencesHelper
 ) : BaseScopeViewModel<VoidNavigator>(app, preference) {
-    /**
-     * Last joined-forum list received from the network; replaced on each successful response and
-     * handed to the cache writer.
+    companion object {
+        private const val JOINED_FORUM_PAGE_LENGTH = 500
+    }
+
+    /**
+     * Joined forums received from the network; replaced and handed to the cache writer on each
+     * successful first page, and extended by each further page.
      */
     var mRecentGupshupGroupList: List<GupshupForum> = ArrayList()
     /**
@@ -69,6 +74,11 @@
      * again or only calls the network.
      */
     var mCachePresent = false
+    /**
+     * True while the last joined-forum page was a full one, so that more forums may follow.
+     */
+    private var mMoreGupshupGroupAvailable = false
+    private var mMoreGupshupGroupLoading = false
 
 
     fun getGupshupGroup() {
@@ -158,6 +168,7 @@
                         // message is shown when present, otherwise the general error string.
                         if (data != null && data.isSuccess) {
                             mRecentGupshupGroupList = data.responseBody.toMutableList()
+                            mMoreGupshupGroupAvailable = mRecentGupshupGroupList.size >= JOINED_FORUM_PAGE_LENGTH
                             saveGupshupForumCache(mRecentGupshupGroupList)
                             mRecentGupshupGroupListLive.postValue(
                                 ApiEvent(
@@ -200,13 +211,48 @@
 
 
     /**
-     * Asks for joined forums from offset 0 with a page length of 500, scoped to the selected
+     * Fetches the page after the joined forums already held and posts the whole longer list. Does
+     * nothing before the first page has arrived, after the last one, or while a further page is
+     * loading. Errors appear only as a snackbar, so the list on screen can stay.
+     */
+    fun getMoreGupshupGroup() {
+        if (mMoreGupshupGroupLoading || !mMoreGupshupGroupAvailable) return
+        mMoreGupshupGroupLoading = true
+        val start = mRecentGupshupGroupList.size
+        gupshupRepository.getJoinedGupshupGroup(getRecentGupshupRequest(start))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : ApiObserver<ApiBaseResponse<List<GupshupForum>>>(compositeDisposable) {
+                    override fun onSuccess(data: ApiBaseResponse<List<GupshupForum>>?) {
+                        mMoreGupshupGroupLoading = false
+                        if (data != null && data.isSuccess) {
+                            // A refresh may have reset the list meanwhile; this page would then
+                            // leave a gap, so it is dropped.
+                            if (mRecentGupshupGroupList.size != start) return
+                            mMoreGupshupGroupAvailable = data.responseBody.size >= JOINED_FORUM_PAGE_LENGTH
+                            mRecentGupshupGroupList = mRecentGupshupGroupList + data.responseBody
+                            mRecentGupshupGroupListLive.postValue(ApiEvent(ApiStatus.ApiSuccess, mRecentGupshupGroupList))
+                        } else {
+                            showSnackMessage(value = data?.responseMessage ?: app.getString(R.string.api_error_general_error))
+                        }
+                    }
+
+                    override fun onError(e: ErrorData) {
+                        mMoreGupshupGroupLoading = false
+                        showSnackMessage(value = e.getErrorMessageOrThrowableMessage())
+                    }
+                })
+    }
+
+
+    /**
+     * Asks for one page of joined forums beginning at the given offset, scoped to the selected
      * business code.
      */
-    private fun getRecentGupshupRequest(): CustomerGupshupForumRequest {
+    private fun getRecentGupshupRequest(start: Int = 0): CustomerGupshupForumRequest {
         return CustomerGupshupForumRequest(businessCode = selectedBusinessCode,
-                length = 500,
-                start = 0,
+                length = JOINED_FORUM_PAGE_LENGTH,
+                start = start,
                 token = preference.token,
                 transactionType = "join_forum_list"
         )
